A RADIUS template carries its IPv4 servers as a plain collection, and the server class offers no way to put them in the order they should be tried. Sorting on the mode code misleads, because the secondary server has the lower number and so comes out ahead of the primary. We want a ready-made ordering for these entries: authentication servers before accounting servers, and the primary before the secondary within each type. Entries whose type or mode is unset or unrecognised should go last in their place, without failing. Equality, stored codes and existing accessors must stay as they are.

The class describes one RADIUS server entry, and its nested classes give the Integer codes for serverType, serverMode and serverCurrentState. RdsTemplate hands these entries around as a Collection<RdsServerIPV4>, which promises no order by itself. Anyone who wants to list or try the servers in a sensible sequence has to build that sequence from the raw codes, and the header describes nothing that helps with it.

The raw codes are a trap here. PRIMARY_SERVER is 2 and the secondary code is 1, so the obvious ascending sort on serverMode puts the backup first. Take two authentication entries, one secondary with mode 1 and one primary with mode 2: comparing the codes as secondary against primary gives Integer.compare(1, 2), which is negative, so the secondary leads. Reversing the sort repairs that pair, but then an unrecognised mode such as 3 leads both of them, and an unset mode makes a plain compareTo throw a NullPointerException.

I therefore want the meaning of each code to decide its position, not its number. Each of the two code classes gets a small private rank method next to its constants: for the mode, primary gives 0, secondary gives 1 and anything else gives 2; for the type, authentication gives 0, accounting gives 1 and anything else gives 2. A nested comparator, PrimaryFirstOrder, compares the type ranks first and falls back to the mode ranks only when the types tie. For the same two entries the mode comparison becomes Integer.compare(1, 0), which is positive, so the primary leads. I keep the ranks private because callers need the order, not the intermediate numbers.

Type has to come before mode. With mode alone, a template holding an authentication secondary, an authentication primary and an accounting primary, in that order, would come out with both primaries in front and the authentication secondary behind them, splitting the authentication servers around an accounting one. With type first, that same collection sorts to authentication primary, authentication secondary, accounting primary, which is two clean groups that can each be walked from the front.

Renumbering the mode codes so that primary is lower would be simpler on paper, but those values are probably exchanged with devices or kept in saved data, so they are not mine to move. Making the class Comparable is the other natural route. I avoid it because it would declare one natural order for every use of the entry, and that order would sit badly with equality: the header says mode takes no part in identity, so two equal entries can still have different positions here.

The same mismatch runs the other way too. Two different servers with the same type and mode compare as 0, so a TreeSet built on this comparator would drop one of them. The comment on the comparator says so and points callers to sorting a list. Java's list sort is stable, so servers that tie keep the order they arrive in, and that seems the least surprising result for several secondaries.

I also leave serverCurrentState out. It is runtime state, and mixing it in would make the position of a server shift as it goes up and down, and would force me to decide how stale and probe compare, which nothing here settles. A caller that wants only live servers can filter before or after sorting. A null or unknown type or mode falls into rank 2 because the constant's equals is called on the argument, so such entries land last within their level. A null entry in the collection still fails with a NullPointerException.

Tests should sort the three-entry example from a shuffled start and check the exact sequence, then include an entry with a null mode and one with an unknown type such as 7 and check that they land last at their level. One more should confirm that two secondaries of the same type keep their incoming order. The header comment needs a correction as well, since it says the nested classes hold codes and one of them now holds an ordering.

@@ -4,13 +4,15 @@
  * is whatever VmfMO.equals compares plus groupName, serverType, serverIPAddress, serverPort and
  * vpnName. Mode, key, source settings and current state are left out, so two entries that differ
  * only there are equal and hash alike. The nested classes hold the Integer codes for serverType,
- * serverMode and serverCurrentState.
+ * serverMode and serverCurrentState, except PrimaryFirstOrder, which sorts entries by type and
+ * then by mode.
  */
 package com.huawei.vmf.adapter.fservice.radius.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -291,6 +293,28 @@
     }
 
     /**
+     * Orders authentication servers before accounting servers and, within one type, the primary
+     * server before the secondary. An unset or unknown type or mode sorts last at its level.
+     * Different servers with the same type and mode compare as 0, so use this to sort a list, not
+     * to build a TreeSet or TreeMap.
+     */
+    public static final class PrimaryFirstOrder implements Comparator<RdsServerIPV4>
+    {
+        @Override
+        public int compare(RdsServerIPV4 left, RdsServerIPV4 right)
+        {
+            int byType = Integer.compare(SERVER_TYPE_ENUM.rank(left.serverType),
+                    SERVER_TYPE_ENUM.rank(right.serverType));
+            if (byType != 0)
+            {
+                return byType;
+            }
+            return Integer.compare(SERVER_MODE_ENUM.rank(left.serverMode),
+                    SERVER_MODE_ENUM.rank(right.serverMode));
+        }
+    }
+
+    /**
      * Codes for serverType. The field is an Integer, so compare with equals rather than ==, which
      * tests object identity.
      */
@@ -307,6 +331,16 @@
          * 计费服务器
          */
         public static final Integer ACCOUNTING = 2;
+
+        // Position in PrimaryFirstOrder; null and unknown codes go last.
+        private static int rank(Integer serverType)
+        {
+            if (AUTHENTICATION.equals(serverType))
+            {
+                return 0;
+            }
+            return ACCOUNTING.equals(serverType) ? 1 : 2;
+        }
     }
 
     /**
@@ -326,6 +360,17 @@
          * primary server
          */
         public static final Integer PRIMARY_SERVER = 2;
+
+        // Position in PrimaryFirstOrder. The codes run the other way (secondary is 1, primary is
+        // 2), so they cannot be compared directly; null and unknown codes go last.
+        private static int rank(Integer serverMode)
+        {
+            if (PRIMARY_SERVER.equals(serverMode))
+            {
+                return 0;
+            }
+            return SECONDARY_SERVER.equals(serverMode) ? 1 : 2;
+        }
     }
 
     /**
